A card keeps birthday, birth year and age as three separate values that callers must keep in step themselves, and the age never moves on after it is stored. Let a card say how old the user is on a given day, using the birthday, then the birth year, then the stored age. Let callers change the birthday, or only the birth year, so that all three agree. An impossible or future value must be refused with nothing changed, an empty birthday clears all three, and a new birth year drops a birthday that contradicts it. Existing getters and setters keep their behaviour.

The comment above birthYear states the problem outright: birthYear, age and birthday are stored independently, nothing derives one from another, and callers must keep them consistent. The card holds three versions of one fact and leaves the agreement between them to whoever happens to write to it.

The lines bear this out. setBirthday assigns the text and does nothing more, and getAge returns the field as it stands. On a card with birthYear 1985 and age 30, calling setBirthday with 06/15/1990 leaves the year at 1985 and the age at 30. Each value may have been right when it was written, but together they contradict each other.

Age has a second weakness that the other two lack: it goes out of date without anyone touching it. A birthday and a birth year stay true for good, while a stored age is true for at most a year. These values are used in different places. MeActivity copies getAge into a profile update request, EditProfileActivity shows the birth year when it is above zero, and StatisticsUtil returns the birthday. A disagreement on the card therefore reaches different parts of the program as different answers.

The obvious shortcut is to make getAge compute its result. I decide against that. The value it returns is sent in a request today, and a server may rest on receiving what was stored. Making setBirthday overwrite the other two is no better, because code that fills a card from a response probably calls the setters in some arbitrary order, and the final values would then depend on that order. The plain accessors keep their meaning, and the consistent behaviour goes into separate operations that a caller chooses.

The first operation, calculateAge, takes a timestamp and answers for the day it falls on. Its order of trust follows precision: a readable birthday gives the exact age, a birth year alone gives the difference between the years, and the stored age is used only when neither is available. I avoid a getter-style name because a bean-style serializer, if one is ever applied to the card, could take a getter for an extra property. Passing the time in, instead of reading the clock inside, also lets a test choose the day.

For a card with birthday 06/15/1990 and a stored age of 30, getAge gives 30 on any day, and it keeps doing so. calculateAge for June 14, 2024 takes 34 as the difference in years, sees that the fifteenth has not come yet, and returns 33. For June 15 it returns 34. With no birthday and birthYear 1990, it returns 34 for any day in 2024, which is the best a bare year allows and is what the comment on the method says.

The birthday text needs a strict reader. The field is documented as MM/dd/yyyy, so the pattern asks for two digits, two digits and four digits, and nothing around them. The month has to be 1 to 12, and the day has to exist in that month of that year. The last check matters because a lenient GregorianCalendar would quietly turn 02/30/2000 into a date in March. Asking the calendar for the length of the month handles leap years without a table of my own.

I put the reading and the age arithmetic in a small private nested type, BirthDate, instead of adding a parsed date as a field. The card is serializable, and a new field would add state that could disagree with the text, which is the very trouble I want to remove. Parsing a ten-character string on demand costs little, and the set of stored fields stays as it is.

Two calendar details need care. Calendar counts months from zero, so one is added before comparing with the month in the text. The day is built with an explicit GregorianCalendar instead of Calendar.getInstance, because in some locales the latter returns a calendar with a different year count, and subtracting a Gregorian birth year from that gives nonsense. The day is taken in the default time zone, which matches what the user regards as today.

Someone born on 02/29/2000 is a useful boundary. On February 28, 2023 the months match but 28 is below 29, so the age is still 22. On March 1 the month is greater and the age becomes 23. That is a common convention, and it follows from comparing month and day directly, with no special case for leap days.

The second operation, updateBirthday, writes the text, the year and the age together. It works out everything before assigning anything, so a refusal leaves the card exactly as it was. Unreadable text and a date after the given day both return false. A future date is recognised by its negative age: a later year gives a negative difference, and a later day in the same year gives minus one. Null or empty text is a legitimate wish to remove the birthday, so it clears all three and returns true. I use a boolean because a mistyped date is ordinary user input and not a programming error.

The third operation, updateBirthYear, serves a caller that knows only the year. Keeping a birthday from another year would let calculateAge go on trusting the old date, so such a birthday is dropped, and so is text that cannot be read. A birthday in the same year is kept, since it is more precise and does not contradict the year. Years of zero or below and years later than the given day's year are refused. After the update the stored age comes from calculateAge, so the two cannot differ for that day.

A stored birthday may already lie in the future, because setBirthday still takes any text. calculateAge returns 0 in that case instead of a negative number, and the birth year branch has the same floor. It still has to be checked whether Validator.checkBirthday accepts single-digit months or days. If it does, such text is treated as unreadable here, so calculateAge falls back to the birth year and updateBirthday refuses the value.

Tests should pin down the day before and the day of a birthday, the leap-day case, the fallback from birthday to year to stored age, and the refusal of 02/30/2000, 13/01/2000 and a date one day ahead, each time checking that all three fields are untouched. They should also show that updateBirthYear keeps a matching birthday and drops a conflicting one, and that setBirthday alone still leaves the year and age alone. The field comment and the opening description both need new wording, since something on the card now does derive one of these values from another.

@@ -2,7 +2,9 @@
  * Extends Player with the profile of a registered user, keyed by a UserId that the constructor
  * fixes and no setter changes. Most fields are plain values filled through setters; the derived
  * answers come from getName, which joins the name parts, getShortDisplayName, which falls back to
- * getName when either part is blank, and the flag checks isHandicapCertified and isInfluencer. The
+ * getName when either part is blank, calculateAge, which works the age out for a given day, and the
+ * flag checks isHandicapCertified and isInfluencer. updateBirthday and updateBirthYear change the
+ * birth fields together. The
  * stored handicap is what getPreferredHandicap returns; the mode and the two source handicaps sit
  * beside it and nothing here recomputes it. Several fields, such as localPlayerId, privilegePin,
  * skillLevel and isSwingVideoReviewer, have a getter but no setter in this class.
@@ -18,7 +20,11 @@
 import com.selvoza.golf.common.bean.domain.mellanix.Certificate;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The public card of a registered user: the id with the name and the details others may see.
@@ -49,6 +55,57 @@
         }
     }
 
+    /**
+     * The date read from the birthday text; built when needed and never stored on the card.
+     */
+    private static final class BirthDate {
+        private static final Pattern FORMAT = Pattern.compile("(\\d{2})/(\\d{2})/(\\d{4})");
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private BirthDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Null when the text is null, is not MM/dd/yyyy, or names a day that does not exist.
+         */
+        static BirthDate parse(String text) {
+            Matcher matcher = FORMAT.matcher(text == null ? "" : text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int month = Integer.parseInt(matcher.group(1));
+            int day = Integer.parseInt(matcher.group(2));
+            int year = Integer.parseInt(matcher.group(3));
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            // The year matters here: February is longer in leap years.
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new BirthDate(year, month, day);
+        }
+
+        /**
+         * Full years reached on the given day; negative when the birth date lies after it.
+         */
+        int ageOn(Calendar date) {
+            int years = date.get(Calendar.YEAR) - year;
+            // Calendar counts months from 0.
+            int currentMonth = date.get(Calendar.MONTH) + 1;
+            boolean reached = currentMonth > month
+                    || (currentMonth == month && date.get(Calendar.DAY_OF_MONTH) >= day);
+            return reached ? years : years - 1;
+        }
+    }
+
     @Primary
     private UserId id;
 
@@ -103,8 +160,9 @@
     private String zipCode;
 
     /**
-     * birthYear, age and birthday are stored independently; nothing here derives one from another,
-     * so callers must keep them consistent.
+     * birthYear, age and birthday are stored independently, and each plain setter changes only its
+     * own field. updateBirthday and updateBirthYear keep the three consistent; calculateAge gives
+     * an age that does not go stale.
      */
     private int birthYear;
 
@@ -329,6 +387,27 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Sets the birth year and the age on the day of the given time. A birthday that is unreadable
+     * or in another year is dropped. Returns false and changes nothing for a year that is not
+     * positive or is still to come.
+     */
+    public boolean updateBirthYear(int newBirthYear, long timestamp) {
+        if (newBirthYear <= 0 || newBirthYear > calendarOf(timestamp).get(Calendar.YEAR)) {
+            return false;
+        }
+        BirthDate birthDate = BirthDate.parse(birthday);
+        if (birthDate == null || birthDate.year != newBirthYear) {
+            birthday = null;
+        }
+        birthYear = newBirthYear;
+        age = calculateAge(timestamp);
+        return true;
+    }
+
+    /**
+     * The age as it was stored; see calculateAge for the age on a given day.
+     */
     public int getAge() {
         return age;
     }
@@ -344,6 +423,29 @@
     public boolean isHandicapCertified() {
         // A null mode, or any mode other than I8BIRDIES, gives false.
         return handicapMode == HandicapMode.I8BIRDIES;
+    }
+
+    /**
+     * The age on the day of the given time, in the default time zone: exact from a readable
+     * birthday, else the difference in years from birthYear, else the stored age.
+     */
+    public int calculateAge(long timestamp) {
+        Calendar date = calendarOf(timestamp);
+        BirthDate birthDate = BirthDate.parse(birthday);
+        if (birthDate != null) {
+            return Math.max(0, birthDate.ageOn(date));
+        }
+        if (birthYear > 0) {
+            return Math.max(0, date.get(Calendar.YEAR) - birthYear);
+        }
+        return age;
+    }
+
+    private static Calendar calendarOf(long timestamp) {
+        // Not Calendar.getInstance(), which counts years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
     }
 
     public String getBirthday() {
@@ -480,6 +582,29 @@
 
     public void setHandicapTimestamp(long handicapTimestamp) {
         this.handicapTimestamp = handicapTimestamp;
+    }
+
+    /**
+     * Sets birthday, birthYear and the age on the day of the given time together; null or empty
+     * text clears all three. Returns false and changes nothing when the text is not a real
+     * MM/dd/yyyy date or the date lies after that day.
+     */
+    public boolean updateBirthday(String newBirthday, long timestamp) {
+        if (newBirthday == null || newBirthday.isEmpty()) {
+            birthday = null;
+            birthYear = 0;
+            age = 0;
+            return true;
+        }
+        BirthDate birthDate = BirthDate.parse(newBirthday);
+        int newAge = birthDate == null ? -1 : birthDate.ageOn(calendarOf(timestamp));
+        if (newAge < 0) {
+            return false;
+        }
+        birthday = newBirthday;
+        birthYear = birthDate.year;
+        age = newAge;
+        return true;
     }
 
     public void setBirthday(String birthday) {
